Tapping an image in a talk opens the picture screen with an animation that ignores what is actually on screen. From API 21 only the tapped image takes part in the transition, so the status and navigation bars can flicker or be painted over while it runs. On older versions the picture grows from the image's full bounds, even when much of it is scrolled out of view. The animation should leave the system bars steady and, on older versions, start from the part of the image the user can see. Devices without drawn bars must keep working.

The image tap handler puts the list and the tapped index in a bundle, then picks one of two animations by SDK level. From API 21 it calls makeSceneTransitionAnimation with the activity, the tapped view and the name "picture". Below that it calls makeScaleUpAnimation with an origin of 0, 0 and the view's full width and height. Both branches look at the tapped view alone, and neither asks how that view sits in the window at the moment of the tap.

On API 21 and above the cause lies in how activity transitions treat shared elements. The platform lifts a shared element above the rest of the window's content while it moves, and everything that is not shared goes through the ordinary window transition. The status and navigation bar backgrounds are ordinary views in the window's decor when the app draws them, so with only the image shared they fade along with the content. That is where the flicker comes from, and it is also why an image near an edge can slide across a bar.

The platform already has an answer: the bar backgrounds have fixed ids, and Window publishes a transition name for each. If I pass them as shared elements beside the image, they are matched with their counterparts on the next screen and hold their position. ActivityOptionsCompat has an overload that takes several pairs of view and name, so I can stay with the compat class the handler uses today. The image keeps the name "picture", because the target screen's view has to share it.

The bars cannot be added blindly. A device with hardware keys usually has no navigation bar background at all, and a window that does not draw its own bar backgrounds has neither view. The platform rejects a null shared element with an exception, so a careless version would turn an image tap into a crash on those devices. I therefore look each bar up and include it only when it exists and is visible. A bar view can also linger in the decor while hidden, and sharing that one would only animate something the user cannot see.

On the older path the problem is plain geometry. makeScaleUpAnimation takes its start position relative to the source view, and the present arguments always describe the whole view. Take an image 1080 wide and 1600 high whose top 900 pixels are scrolled away. The present call starts from 0, 0 with a size of 1080 by 1600, so the new screen grows out of a rectangle that begins far above the visible area. With the visible rectangle the call gets 0, 900 and a size of 1080 by 700, which is exactly the strip under the finger. For an image that is entirely on screen the rectangle is 0, 0, 1080, 1600, and the result equals today's.

View.getLocalVisibleRect gives that rectangle in the view's own coordinates, which is the system makeScaleUpAnimation expects. getGlobalVisibleRect would need the view's window position subtracted again, so it only adds arithmetic. The method returns false when nothing of the view is visible. A real tap should not lead there, but a layout pass between the touch and the callback might, and in that case I fall back to the full bounds that are used now, so the animation never starts from an undefined rectangle.

I considered clipping the shared element on newer versions in the same spirit, and decided against it. The shared element transition captures the view itself and also has to bring it back on return, so a cropped stand-in would complicate both directions for little gain. Keeping the bars as shared elements deals with the most visible fault there. The scale-up animation is different, since it accepts any rectangle and costs nothing to aim better.

Three concerns in one handler would make it hard to read, so I want the choice of animation in its own method, with one method for each kind. The handler is then left with building the intent and starting the activity, and the values under "urls" and "index" are untouched. The multi-pair overload takes a generic array, which Java can only create through an unchecked conversion, so the suppression belongs on that single method. TalkDetailActivity constructs this listener and passes it to its adapter, and that call needs nothing new.

One thing still has to be checked on a device: whether PictureScanActivity draws its own bar backgrounds. If it runs full screen, the bars have no counterpart there, and the platform probably fades them out instead of holding them still. That is no worse than their fading with the content today, but it is worth seeing before calling the result finished.

Tests should pin down the geometry and the selection of bars. Below API 21, a partly scrolled image should give the visible strip, a fully visible one its full bounds, and a view that reports no visible part its full bounds as well. From API 21, a window with both bars should share three elements, one without a navigation bar background should share two, and one with neither should share only the image under "picture". The case without bars matters most, because that is where a mistake would throw.

@@ -1,18 +1,23 @@
 /*
  * Handles the interactive parts of a talk detail screen through one ImageListener. A tag opens
  * that user's personal center, and an image tap opens PictureScanActivity with an animated
- * transition. The chat action starts a RongIM private chat with the author, and a topic tab opens
- * TalkTabDetailActivity. Every handler works from its arguments and fields of TalkDetailActivity.
+ * transition that follows what is on screen: the system bars stay in place from API 21, and older
+ * versions grow the picture from the visible part of the image. The chat action starts a RongIM
+ * private chat with the author, and a topic tab opens TalkTabDetailActivity. Every handler works
+ * from its arguments and from the fields and window of TalkDetailActivity.
  */
 package com.dordelio.teaworm.ui.activity.circle;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.util.Pair;
 import android.view.View;
+import android.view.Window;
 
 import com.dordelio.teaworm.RongUserInfo;
 import com.dordelio.teaworm.library.entity.ImageObject;
@@ -46,22 +51,11 @@
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("urls", urls);
         extras.putInt("index", position);
-        ActivityOptionsCompat makeSceneTransitionAnimation;
-        // From API 21 a shared-element transition animates from the tapped view under the name
-        // "picture", which the target screen's view must share. Older versions scale up from the
-        // view's own bounds instead.
-        if (Build.VERSION.SDK_INT >= 21) {
-            makeSceneTransitionAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation
-                    (activity, view, "picture");
-        } else {
-            makeSceneTransitionAnimation = ActivityOptionsCompat.makeScaleUpAnimation
-                    (view, 0, 0, view.getWidth(), view.getHeight());
-        }
         Intent intent = new Intent(activity, PictureScanActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        activity.startActivity(intent, makeSceneTransitionAnimation.toBundle());
+        activity.startActivity(intent, pictureTransition(view).toBundle());
     }
 
     @Override
@@ -86,4 +80,46 @@
         extras.putString("tabName", tabDetailObject.getTagName());
         activity.readyGo(TalkTabDetailActivity.class, extras);
     }
+
+    private ActivityOptionsCompat pictureTransition(View view) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return sharedElementTransition(view);
+        }
+        return scaleUpTransition(view);
+    }
+
+    // Animates from the tapped view under the name "picture", which the target screen's view must
+    // share. The system bar backgrounds are shared too, so they do not fade with the content.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("unchecked")
+    private ActivityOptionsCompat sharedElementTransition(View view) {
+        ArrayList<Pair<View, String>> elements = new ArrayList<Pair<View, String>>();
+        elements.add(Pair.create(view, "picture"));
+        addSystemBar(elements, android.R.id.statusBarBackground,
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addSystemBar(elements, android.R.id.navigationBarBackground,
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        Pair<View, String>[] pairs = elements.toArray(new Pair[elements.size()]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
+    }
+
+    // A bar background is missing when the device or the window does not draw that bar, and a null
+    // shared element is rejected by the platform.
+    private void addSystemBar(ArrayList<Pair<View, String>> elements, int barId, String name) {
+        View bar = activity.findViewById(barId);
+        if (bar != null && bar.getVisibility() == View.VISIBLE) {
+            elements.add(Pair.create(bar, name));
+        }
+    }
+
+    // Scales up from the part of the view that is on screen, or from its full bounds when no part
+    // is reported as visible.
+    private ActivityOptionsCompat scaleUpTransition(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, view.getWidth(), view.getHeight());
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation
+                (view, visible.left, visible.top, visible.width(), visible.height());
+    }
 }
